The shared checks that every calculator screen test relies on report badly when a screen misbehaves, and they miss two wrong outcomes. If a screen shows no warning at all, the check crashes with a NullPointerException. If it leaves the unknown field empty, or fills it with text that is not a number, the check crashes with a NumberFormatException. Neither failure says which field was being solved. A screen that solves a valid fill but also pops up the wrong-fill warning passes unnoticed. So does a screen that colours a field red while refusing a bad fill. Both checks should fail with a clear, field-named message in every one of these cases.

The helper drives one screen through two loops. `solvesEachField` clears each field in turn, types the rest of a known solution, presses calculate, and compares the field against the solution value. `warnsOnUnreadableNumber` clears each field in turn, puts a lone "." in the next one, presses calculate, and expects the wrong-fill warning. Both loops build a "field N" label for their assertions, so a failure is meant to point at the case that broke. Several paths escape that label today.

The first is in the warning loop. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opens a dialog, as on the first case of a freshly opened screen, `getLatestDialog()` returns null and the test dies with a NullPointerException. The "field 1" message is never reached. On later cases the earlier dialog has been dismissed, so a missing warning does show up as a failed `isShowing`. Only the first case crashes.

`warningShown()` has the same weakness one step further on. It casts and dereferences the dialog and its `android.R.id.message` view without checking either. The rules test also asserts on it directly, with `assertEquals(warning, Calculator.warningShown())`. I want it to return null when there is no dialog or no message view, so that `assertEquals` reports "expected <warning> but was <null>" instead of crashing. When a proper warning is shown it must still return exactly the same text, so that caller keeps getting what it gets today.

The second gap is in the solving loop. `Float.parseFloat(shown)` is called on whatever the field holds. If calculate left the field empty, `shown` is "" and the failure is "NumberFormatException: empty String", with no hint of which field or screen case was involved. For a solution like "10", "2", "5" with field 2 not filled in, the present code throws exactly that. With the new code, the same case fails with an AssertionError reading `field 2 shows "" instead of a number`. The original exception is kept as the cause.

I considered catching the exception inline in the loop. A small private reader that takes the label and the shown text keeps `solvesEachField` readable, though. It throws `new AssertionError(message, cause)` instead of calling `fail`, because then the compiler sees a throw on every path and no `fail` import is needed. `Float.parseFloat` already trims whitespace, so values that parse today still parse. The numeric comparison, its tolerance of `Math.abs(expected) * 1e-3f`, and the " atau " split that keeps the first root all stay as they are.

The third point is a missing check, not a crash. The solving loop never asks whether a warning appeared. A screen that wrongly counts its fields could show the "isikan hanya ..." dialog and still write a red number into the empty field, and the loop would accept it. After calculate I therefore assert that no dialog is showing, labelled "field N warned on a valid fill".

To test "a dialog is showing" without the null trap, I add a small static predicate: the latest dialog is non-null and showing. Both loops use it. In the warning loop it replaces the bare `isShowing()` call, so a missing dialog now fails with "field N gave no warning" instead of a NullPointerException.

The fourth point concerns the warning loop's claim that calculate must "solve nothing". Today it only checks that the unknown field is still empty. Solving is signalled by red text, as the solving loop's colour check shows. A screen that warns but still turns a field red, for example the one holding ".", is not behaving as documented. I add a check over every typed field that its text colour is not `Color.RED`, with the case and field in the message.

I deliberately do not assert that each given field still holds exactly what was typed. The rules test has a path where a field ends up empty after a warning. I would first have to check how each screen treats its inputs on a bad fill, and I do not want to fail screens that pass today for reasons outside this task. The colour check fits the existing contract without that risk.

I also check that these new assertions cannot fail on a screen that is correct. In the warning loop the screen is freshly opened by its caller, and no case solves anything. So a field can only be red if the screen painted it red, which is exactly what should fail. In the solving loop, dialogs are dismissed in the warning loop, not here. A correctly working screen opens none on a valid fill, so `warningShowing()` is false. For example, with "10", "2", "5" and field 1 empty, the present code reads "10.0" and passes. The new code also asserts that no dialog is up, then passes in the same way. The red assertion on the result also gains the field label. The check is unchanged; it only says which case failed.

The changes needed are two imports, `android.app.Dialog` and `assertFalse`, plus the reworked bodies of both loops, the null-safe `warningShown()`, the new predicate beside it, and the private number reader at the end of the class. Nothing public changes name or signature. `open`, `type`, `calculate`, `reset`, `help`, `field` and `warningFor` are untouched, so the callers that open screens with tab -1 or a tab index keep working.

To confirm the change, a test should pin down four things. A screen that shows no dialog on a bad fill fails with "field 1 gave no warning" rather than a NullPointerException. A screen that leaves the unknown empty fails with the "instead of a number" message. A screen that warns on a valid fill is caught. A screen that paints a field red while refusing a fill is caught. The existing screen cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lab.electrif.kalkulatorfisika;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,15 @@
             String[] values = solution.clone();
             values[unknown] = null;
             EditText result = type(values).calculate().field(unknown);
+            String label = "field " + (unknown + 1);
+            // A valid fill with one field empty must be solved without the wrong fill warning.
+            assertFalse(label + " warned on a valid fill", warningShowing());
             float expected = Float.parseFloat(solution[unknown]);
             // A time from a quadratic shows both roots ("3.0 atau -4.0"); the first is the one.
             String shown = result.getText().toString().split(" atau ")[0];
-            assertEquals("field " + (unknown + 1), expected, Float.parseFloat(shown),
+            assertEquals(label, expected, number(label, shown),
                     Math.abs(expected) * 1e-3f);
-            assertEquals(Color.RED, result.getCurrentTextColor());
+            assertEquals(label, Color.RED, result.getCurrentTextColor());
         }
     }
 
@@ -71,9 +76,15 @@
             values[unknown] = null;
             values[(unknown + 1) % values.length] = ".";
             type(values).calculate();
-            assertTrue("field " + (unknown + 1), ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(warningFor(solution.length), warningShown());
-            assertEquals("", field(unknown).getText().toString());
+            String label = "field " + (unknown + 1);
+            assertTrue(label + " gave no warning", warningShowing());
+            assertEquals(label, warningFor(solution.length), warningShown());
+            assertEquals(label, "", field(unknown).getText().toString());
+            // Solving nothing also means no field is painted red as an answer.
+            for (int i = 0; i < values.length; i++) {
+                assertTrue(label + ", field " + (i + 1) + " turned red",
+                        field(i).getCurrentTextColor() != Color.RED);
+            }
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
@@ -83,8 +94,17 @@
         return "isikan hanya " + (fields - 1) + " nilai saja, biarkan nilai ke " + fields + " kosong";
     }
 
+    /** The message of the latest dialog, or null when no dialog or message is there to read. */
     static String warningShown() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether a dialog, such as the wrong fill warning, is on screen now. */
+    static boolean warningShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Types the values in field order; a null leaves its field empty. */
@@ -111,4 +131,13 @@
     EditText field(int i) {
         return root.findViewById(FIELDS[i]);
     }
+
+    /** Reads a shown number, failing with the field's label when the field holds no number. */
+    private static float number(String label, String shown) {
+        try {
+            return Float.parseFloat(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(label + " shows \"" + shown + "\" instead of a number", e);
+        }
+    }
 }
